The PC GUID registration tests leave shared state behind. Mail from one test stays in the GreenMail boxes, and an outer host marked in one test stays in the IP service until the class ends, so results can depend on the order in which the tests run. Refused registers are barely checked: nothing confirms that no notice is mailed or that the GUID stays unbound, and a wrong password or a missing email address from the outer network is not covered at all. Each test should start clean, and every refused register should be shown to leave nothing behind.

The class runs the registration flow against one GreenMail server and the static IP service. `start` brings up the database and the SMTP server once. `stop` shuts the server down and calls `IpSelectAction.reloadIpService(null)` once. Between those two points nothing is reset. The first test marks `outer.example` as an outer host through `outerNetwork`. It reloads the IP service in the middle of the test, before the admin's pass, but it never clears the entry it added to the host dictionary. The second test builds a `WebCall` without setting a server name. Whether it sees a clean IP service therefore depends on whether the first test ran before it and where that test stopped.

The mail side has the same problem. The first test waits for one incoming mail and then reads `getReceivedMessages()[0]` as the registration notice. That index is only correct if nothing else has mailed earlier in the class. Today the other test happens to mail nothing, so it works. Any new test that does send mail would make index 0 mean something different depending on run order. The fix is a per-test reset: an `@Before` that calls GreenMail's `purgeEmailFromAllMailboxes`, and an `@After` that reloads the IP service. With both in place each test sees only its own mail and starts from the default network setup. The existing `@AfterClass` reload stays where it is. It costs nothing and still covers the class as a whole.

Once the mailbox starts empty, the first test can assert that exactly one message arrived before it reads the first one. That makes its check stronger, not weaker. Its comment changes to say so.

The second test is named as though it proves nothing gets registered. What it checks is the error redirect, the empty `ServletRequestHolder`, and the PCGUID text for a blank GUID. It never checks the two things a successful register produces. One is the notice mail. The other is the binding that `UIPcGUIDUtil.pcuIDFlag` reports once an admin passes the registration. I add both checks for `PC-9`.

Mail is probably sent asynchronously, since the first test allows up to 5000 ms for it. So "no mail" cannot be a plain count right after the call. A count taken immediately would pass even if a notice showed up a moment later. I use `assertFalse(MAIL_SERVER.waitForIncomingEmail(1000, 1))` instead, which allows one second for a stray message. That is the same call the positive test already uses, with the expectation reversed.

The flow from the outer network also has gaps. Only a good password and a good address are tried from `outer.example`. An empty password is tried only in the second test, without marking any host. Two more cases belong here: a password that is not the user's, and a register with an empty `emlInput`. Without an address the notice has nowhere to go, so the register should be refused like the empty password. Both tests go through the same steps. They mark the host, check the GUID and expect the register page, send the register, and then expect the refusal to leave nothing behind.

To keep the two new tests short and identical in what they verify, I add two private helpers next to `outerNetwork`. The first does the outer check and asserts the redirect to `/casserver/register.jsp`. The second asserts a refusal: the redirect to `/casserver/error.jsp`, no current servlet request, no mail within one second, no binding for the GUID, and one more check of the GUID. The last step reuses the contrast the first test already shows. After a successful register, a second check of `PC-1` comes back as a page body containing 审核中. After a refused register, the same check should again redirect to the register page, because nothing is waiting for review. The redirect before that check was the error page, so a stale `redirect` field cannot make the assertion pass by accident.

I could have made the second test mark the outer network too, but that changes what it tests. It exercises a check without an outer host and the blank-GUID answer, and I leave that path alone. The shared helper applies only to the new outer-network tests. I also considered forcing the method order instead of resetting state. That would only hide the coupling. Resetting state removes it, and the order becomes irrelevant.

The serial ID in the first test is worth a closer look. It expects `admin-001-000`, which suggests the serial counts the registrations stored in the test database. The new tests only cover refused registers. If the refusal works as intended they store nothing, so the first test keeps its serial whatever the run order. A registration that slips through would show up twice: in the new test's own assertions, and probably as a shifted serial in the first test. Both are the signal we want.

Here is a concrete case. Say the wrong-password register runs for `PC-7` with `pwdInput` set to `not-the-password`. Today there is no such test, so nobody notices if a notice goes out or the GUID gets parked for review. In the new test, the redirect must be `/casserver/error.jsp`, `waitForIncomingEmail(1000, 1)` must return false, `pcuIDFlag("admin", "PC-7")` must be false, and the follow-up check must redirect to `/casserver/register.jsp` again. Second case: the first test runs after the empty-password test. Today its mailbox may be empty only by luck. With the purge in place it is empty by construction, and `getReceivedMessages().length` must be exactly 1.

Several names stay as they are: the test class, its existing test methods, the `MAIL_SERVER` field, and the `outerNetwork` helper. I add the `After` and `Before` imports from `org.junit`. `ServletRequestHolder` lives in the same package, so the helper needs no import for it. Each new method declares `throws Exception`, matching the existing tests, since the purge and the web calls may throw checked exceptions. The file's header comment now says there are two more refusal tests and describes the per-test reset. The second test's comment about the preceding check now refers to the first test by position.

@@ -2,9 +2,12 @@
  * Drives the PC GUID registration flow end to end against the test database and an in-process SMTP
  * server. A check from the outer network redirects to the register page, a register mails the user
  * and redirects to the success page with a serial ID, and an admin pass on that serial binds the
- * GUID to the user. A second test shows that an empty password leads to the error page and that a
- * blank GUID is answered with text naming PCGUID. Both tests share the mail server and the system
- * property set up once and cleared afterward.
+ * GUID to the user. A second test shows that an empty password leads to the error page, sends no
+ * mail and binds nothing, and that a blank GUID is answered with text naming PCGUID. Two more tests
+ * show the same refusal from the outer network for a wrong password and for a missing email
+ * address. The tests share the mail server and the system property set up once and cleared
+ * afterward; each test starts with empty mailboxes and ends with the IP service reloaded, so no
+ * test depends on the order in which they run.
  */
 package com.sylarix.cas;
 
@@ -29,7 +32,9 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +51,18 @@
         TestDatabase.start();
         MAIL_SERVER.start();
         System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+    }
+
+    /** Empties every mailbox, so each test sees only the mail that it caused. */
+    @Before
+    public void emptyMailboxes() throws Exception {
+        MAIL_SERVER.purgeEmailFromAllMailboxes();
+    }
+
+    /** Reloads the IP service, so an outer host marked by one test does not leak into the next. */
+    @After
+    public void resetIpService() throws Exception {
+        IpSelectAction.reloadIpService(null);
     }
 
     @AfterClass
@@ -70,9 +87,10 @@
                 "pwdInput", "admin", "emlInput", "admin@localhost", "remarkInput", "works from home");
         // The success page carries the serial ID that the admin's pass uses further down.
         assertEquals("/casserver/success.jsp?SerialID=admin-001-000", browser.redirect);
-        // Waits up to five seconds for one mail, then reads the first one received as the
-        // registration notice.
+        // Waits up to five seconds for one mail, checks that exactly one arrived, then reads it as
+        // the registration notice.
         assertTrue(MAIL_SERVER.waitForIncomingEmail(5000, 1));
+        assertEquals(1, MAIL_SERVER.getReceivedMessages().length);
         MimeMessage mail = MAIL_SERVER.getReceivedMessages()[0];
         assertEquals("admin@localhost", mail.getAllRecipients()[0].toString());
         assertTrue(mail.getSubject().contains("admin"));
@@ -102,7 +120,7 @@
     @Test
     public void anEmptyPasswordIsRefusedAndNothingIsRegistered() throws Exception {
         WebCall browser = new WebCall();
-        // The check runs first, as in the other test, before the register is sent with an empty
+        // The check runs first, as in the first test, before the register is sent with an empty
         // password.
         browser.get(new RegisterPCGUID(), "actionType", "check", "userCode", "admin", "pcguid", "PC-9");
         browser.get(new RegisterPCGUID(), "actionType", "register", "userCode", "admin", "pcguid", "PC-9",
@@ -110,9 +128,30 @@
         assertEquals("/casserver/error.jsp", browser.redirect);
         // The failed register leaves no current servlet request behind in ServletRequestHolder.
         assertNull(ServletRequestHolder.currentServletRequest());
+        // No notice is mailed within a second, and the GUID is not bound to the user.
+        assertFalse(MAIL_SERVER.waitForIncomingEmail(1000, 1));
+        assertFalse(UIPcGUIDUtil.pcuIDFlag("admin", "PC-9"));
         // A check with an empty GUID is answered with text that names PCGUID.
         String answer = browser.get(new RegisterPCGUID(), "actionType", "check", "userCode", "admin", "pcguid", "");
         assertTrue(answer, answer.contains("PCGUID"));
+    }
+
+    @Test
+    public void aWrongPasswordFromOutsideIsRefusedAndNothingIsRegistered() throws Exception {
+        WebCall browser = checkFromOutside("PC-7");
+        // The password does not belong to the user, so the register goes to the error page.
+        browser.get(new RegisterPCGUID(), "actionType", "register", "userCode", "admin", "pcguid", "PC-7",
+                "pwdInput", "not-the-password", "emlInput", "admin@localhost", "remarkInput", "works from home");
+        assertNothingRegistered(browser, "PC-7");
+    }
+
+    @Test
+    public void aRegisterWithoutAnEmailAddressIsRefusedAndNothingIsRegistered() throws Exception {
+        WebCall browser = checkFromOutside("PC-8");
+        // The notice has nowhere to go, so the register goes to the error page.
+        browser.get(new RegisterPCGUID(), "actionType", "register", "userCode", "admin", "pcguid", "PC-8",
+                "pwdInput", "admin", "emlInput", "", "remarkInput", "works from home");
+        assertNothingRegistered(browser, "PC-8");
     }
 
     /** The environment tells the networks apart, and the host names the outer one. */
@@ -128,4 +167,28 @@
         IpSelectAction.setEnvironment(environments);
         IpSelectAction.getIpDictionaryMap().put(host, "1");
     }
+
+    /** Checks the GUID from the outer host and expects to be sent to the register page. */
+    private static WebCall checkFromOutside(String guid) throws Exception {
+        outerNetwork("outer.example");
+        WebCall browser = new WebCall();
+        browser.serverName = "outer.example";
+        browser.get(new RegisterPCGUID(), "actionType", "check", "userCode", "admin", "pcguid", guid);
+        assertEquals("/casserver/register.jsp", browser.redirect);
+        return browser;
+    }
+
+    /**
+     * A refused register goes to the error page, leaves no servlet request behind, mails nothing
+     * and binds nothing; a new check of the GUID is sent to the register page again instead of
+     * being answered as under review.
+     */
+    private static void assertNothingRegistered(WebCall browser, String guid) throws Exception {
+        assertEquals("/casserver/error.jsp", browser.redirect);
+        assertNull(ServletRequestHolder.currentServletRequest());
+        assertFalse(MAIL_SERVER.waitForIncomingEmail(1000, 1));
+        assertFalse(UIPcGUIDUtil.pcuIDFlag("admin", guid));
+        browser.get(new RegisterPCGUID(), "actionType", "check", "userCode", "admin", "pcguid", guid);
+        assertEquals("/casserver/register.jsp", browser.redirect);
+    }
 }
